Several settings tests never confirm that a step they rely on actually happened, so later checks can pass for the wrong reason. The home icon test never checks that the click opened the settings list; it builds the list from whatever intent appears. The row loop assumes each row starts exactly one screen. The failed-feedback test never confirms that each click disabled the button and reached the server. The complaint test never checks that the first reason click selected anything. Each of these steps should be confirmed so the tests prove what their names and comments claim.

The home icon test clicks `fragment_home_auth_warning` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(SettingListActivity.class, ...)`. It never looks at that intent's component. If the icon opened some other screen, the test would still build a SettingListActivity from that intent, and every later check would run against a list the icon never opened. The test name promises that the icon opens settings, but that is exactly the part left unchecked. I will keep the intent in a local, assert that its class name is `SettingListActivity`, and assert that no second start is waiting. The list is then built from the checked intent, so the extras still come from the real tap.

The row loop has the same gap on a smaller scale. The comment says each pass sees only the start caused by its own row, because `getNextStartedActivity` removes what it returns. That holds only if a row starts one screen. If a row started two, the leftover intent would be read on the next pass and checked against the next row's expected class. For the two agreement rows, which both expect `AgreementActivity`, that mismatch would go unnoticed. An `assertNull` on a second `getNextStartedActivity()` right after the class check makes the comment true. I will reword the comment to say so. This needs `assertNull` imported next to the other `Assert` statics.

In `failedFeedbackGivesTheButtonBack`, the loop clicks commit and then waits with `runUntil(commit::isEnabled)`. The comment treats that wait as the end of the request. But the wait only means something if the click first turned the button off. If the click left the button enabled, the supplier is true on its first evaluation, after a single 100 ms step of the main looper. The toast assertion then reads whatever happens to be there. The success test already states that right after the click the button shows `feed_back_committing`. So the failure test can assert the same thing per pass: `isEnabled()` is false and the text is the committing string, before any waiting.

The same loop also never proves that the second pass sent a second request. `TestServer.reply` is set again for code 500, but nothing counts requests, so the 500 path is only assumed to have been exercised. I will keep a running count of sends. Each pass waits with `runUntil(() -> TestServer.requests.size() == expected)`, with expected 1 on the first pass and 2 on the second, before it waits for the button. After the loop, `assertEquals(2, TestServer.requests.size())` confirms that no click sent twice. The lambda needs an effectively final copy of the counter, hence the `final int expected`.

I considered using `awaitFeedback()` for this instead of counting. It matches on "addFeedback" and probably returns the first matching request it finds. On the second pass it could return the first pass's request at once, which is the very staleness I am trying to rule out. Counting `requests` avoids that question, and the file already relies on `requests.size()` elsewhere.

In the complaint test, rows 1 and 3 are clicked in a loop, and only the final state is checked: row 3 selected, the rest unselected. The comment claims the second click "moves the check", but that state would look identical if the first click did nothing at all. To make the claim real, I will split the loop. I click row 1, idle, and assert that row 1 is the only checked row. Then I click row 3, idle, and check the titles and that row 3 is the only checked row.

The icon comparison would then appear twice, so I will move it into a small private helper that takes the list and the expected row. It walks children 1 to 5 and compares `getCreatedFromResId()` against `icon_select` or `icon_unselect`, exactly as the present inner loop does. The helper also labels each assertion with the row number, so a failure names the row. I will place it right after the failed-feedback test, just before the complaint test. The title loop keeps its `reasons[i - 1]` indexing unchanged. The `ImageView` import stays in use through the helper.

For a concrete case: today, if the home icon started some other screen, the list would still be built from that intent and the test would pass. With the new lines it fails at the class-name check, with `SettingListActivity`'s name as the expected value. In the complaint test, if clicking row 1 left every icon at `icon_unselect`, today's test still passes once row 3 ends up selected. The new mid-way check expects `icon_select` for row 1 and fails, naming "row 1".

Edge cases. The extra `assertNull` after the home click runs after `clearNextStartedActivities()`, so anything MainActivity started on its own is already gone and cannot trip it. In the row loop, the `assertNull` comes before the screen for that row is built. Any start that screen made during setup would already break the next pass's class check today, so no new failure mode appears. The disabled check runs before the main looper is idled, so a failure reply arriving on another thread cannot have re-enabled the button yet.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The toast reset, the "提交" text check and the final `isFinishing` check all stay as they are. Every check that already passes should keep passing if the screens behave as the comments describe. The new checks only fail when a step the tests depend on silently did not happen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.fragment_home_auth_warning).performClick();
+        // The click must start the settings list and nothing else; without this check the list
+        // below would be built from whatever intent came out, and the test would pass even if the
+        // icon opened another screen.
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingListActivity.class.getName(), settings.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The intent the home view started is used to build the list, so the list screen receives
         // the same extras a real tap would give it.
-        Activity list = Robolectric.buildActivity(SettingListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity list = Robolectric.buildActivity(SettingListActivity.class, settings).setup().get();
         // These arrays and the list are parallel: row i must show titles[i] and start
         // screens.get(i). Both agreement rows start AgreementActivity, and they are told apart
         // only by the title and content that screen shows.
@@ -113,10 +120,12 @@
             View row = list.findViewById(rows[i]);
             assertEquals(list.getString(titles[i]), ((TextView) row.findViewById(R.id.setting_item_title)).getText().toString());
             row.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own row.
+            // getNextStartedActivity removes the intent it returns, and no second start may be
+            // waiting afterwards, so each pass sees only the single start caused by its own row and
+            // a row that starts two screens cannot hand its extra one to the next pass.
             Intent next = shadowOf(list).getNextStartedActivity();
             assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(list).getNextStartedActivity());
             // Each pass overwrites screen, so after the loop it holds the AboutUsActivity built
             // for the last row.
             screen = Robolectric.buildActivity(screens.get(i), next).setup().get();
@@ -186,9 +195,19 @@
         // The same body {"status":400} is served twice: first with HTTP 200, so only the JSON
         // status refuses it, then with HTTP 500, so the transport refuses it. Both paths must
         // re-enable the button.
+        int sends = 0;
         for (int code : new int[]{200, 500}) { // refused in the reply's status, then by HTTP
             TestServer.reply("api/v1/feedback/addFeedback", code, "{\"status\":400}");
             commit.performClick();
+            sends++;
+            // The click must first take the button away. Otherwise the wait below for it to be
+            // enabled would hold at once, before any request was made or refused.
+            assertFalse(commit.isEnabled());
+            assertEquals(feedBack.getString(R.string.feed_back_committing), commit.getText().toString());
+            // Each pass must really reach the server, so the second pass is not judged on the
+            // request the first pass made.
+            final int expected = sends;
+            assertTrue(runUntil(() -> TestServer.requests.size() == expected));
             // The button becomes enabled again only once the failure handler has run, so this wait
             // also marks the end of the request.
             assertTrue(runUntil(commit::isEnabled));
@@ -197,8 +216,21 @@
             // Reset so the second pass cannot pass on the toast left over from the first.
             ShadowToast.reset();
         }
+        // One request per pass, so no click sent twice.
+        assertEquals(2, TestServer.requests.size());
         // A failure leaves the form open, so the user can send again.
         assertFalse(feedBack.isFinishing());
+    }
+
+    /**
+     * Asserts that the complaint reason at the given child position shows the selected icon and
+     * every other reason row (children 1 to 5) shows the unselected one.
+     */
+    private static void assertOnlyChecked(RecyclerView list, int row) {
+        for (int i = 1; i < 6; i++) {
+            ImageView check = list.getChildAt(i).findViewById(R.id.complaint_item_check);
+            assertEquals("row " + i, i == row ? R.drawable.icon_select : R.drawable.icon_unselect, shadowOf(check.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /**
@@ -223,19 +255,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(complaint.getString(R.string.complaint_choose_reason), ShadowToast.getTextOfLatestToast());
 
-        // Rows 1 and then 3 are clicked. Selection is single, so the second click moves the check
-        // and only row 3 (reasons[2]) ends up selected.
-        for (int row : new int[]{1, 3}) {
-            list.getChildAt(row).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Reason rows are children 1 to 5, so row i shows reasons[i - 1]. Only row 3 must show the
-        // selected icon.
+        // Row 1 is clicked and must then be the only checked row; without this check the first
+        // click could do nothing and the final state below would look the same.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(list, 1);
+        // Row 3 is clicked next. Selection is single, so this click moves the check and only row 3
+        // (reasons[2]) ends up selected.
+        list.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reason rows are children 1 to 5, so row i shows reasons[i - 1].
         for (int i = 1; i < 6; i++) {
             assertEquals(complaint.getString(reasons[i - 1]), ((TextView) list.getChildAt(i).findViewById(R.id.complaint_item_title)).getText().toString());
-            ImageView check = list.getChildAt(i).findViewById(R.id.complaint_item_check);
-            assertEquals(i == 3 ? R.drawable.icon_select : R.drawable.icon_unselect, shadowOf(check.getDrawable()).getCreatedFromResId());
-        }
+        }
+        assertOnlyChecked(list, 3);
         complaint.findViewById(R.id.complaint_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Only the checked reason is sent as content. The trailing "&" makes sure the value ends
